The "datamodel" text of a node can add a column or remove one named column per line, but it cannot say which incoming columns should survive. A node that passes on two fields out of a wide input must name every other field, and breaks when the input gains one. Please support a line of the form "=,name,name,..." that reduces the model to the named columns, in the order listed, with their definitions intact. Blank and repeated names are ignored. If a name is unknown, or none is given, the model stays as it was. Existing "+" and "-" lines must behave as before.

The loop in applyDataModelChanges splits each line on commas and looks at the first field. A "+" leads to addColumn with parts[1] and parts[2], a "-" leads to removeColumn with parts[1] only, and any other leading token is passed over. So each removal line handles one name, and nothing in the text can express the opposite wish, that only certain columns go on. The author of the text has to know the whole incoming model to write the removals, and a field that appears upstream later slips through unnoticed.

Clearing the model and adding the wanted fields back is not a real substitute. A "+" line carries just a name and a storage, so whatever else the incoming column defines, such as its measure or role, has no way through. What is needed is to carry over the existing Column objects. The factory can already create an empty model and extend a model with a column, and DataModel can look a column up by name, so I can build the reduced model from those pieces without any new library call.

I considered letting "-" take several names instead. That would shorten the text but still require listing everything unwanted, and it would change what a line such as "-,a,b" does, since today only a is handed to removeColumn and the further field is ignored. Saved text might contain such lines. A "=" token is skipped at present, so giving it a meaning leaves every "+" and "-" line alone. The only text whose result changes is text that already holds a "=" line naming columns, which has no effect now.

Take an incoming model with id, age, income and region, and the text "=,income,age". Under the present lines parts[0] is "=", neither branch matches, and all four columns come back. With the new branch, the names after the token go to keepColumns, which starts from an empty model and extends it with income and then age, so the result holds those two columns in that order. Following the listed order rather than the incoming one is deliberate: it is predictable from the text alone, and it gives authors a way to reorder fields.

A misspelt name deserves care. With "=,income,agee", keeping income and quietly dropping the other would look like success while losing a field. I treat the whole line as failed: the error is logged and the model that entered the line is returned. I am not certain whether getColumn answers an unknown name with null or with an exception, so keepColumns checks for null and raises its own exception inside the try block, and both routes reach the same catch. Later lines are then applied to that unchanged model, as with any other line.

The names need some tidying first. Each one is trimmed, blanks are ignored, and a LinkedHashSet removes repeats while holding the order, so "=,age,,age" means just age rather than an attempt to add the same column twice. A bare "=" yields no names at all, and emptying the model because of an unfinished line would be harsh, so it returns the model unchanged, which is also what that line amounts to now. Arrays.copyOfRange copes with that case, because a matched token guarantees at least one part. A column name that itself contains a comma cannot be written here, just as it cannot on the existing lines.

The helper is protected and takes its model and factory as arguments, so ApplierNodeDelegate and BuilderNodeDelegate, which extend BaseNodeDelegate, inherit it without having to alter anything. No existing signature moves. The comments describing the line forms and the field counts have to mention the third form, otherwise they mislead. It still has to be checked that a node's execution script produces the same reduced, reordered columns, since this method only describes the model.

Tests should pin the order and the preserved definitions for "=,income,age", comparing measure and role with the incoming columns, because reusing a Column in a fresh model probably works but is the main assumption. They should also cover the unknown name, the repeated and blank names, and the bare "=", and check that "+" and "-" lines give their former results. One mixed case is worth having: "=,age" followed by "+,score,real" should end with age and score, which shows that each line still works on the result of the one before.

@@ -24,6 +24,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -216,7 +219,42 @@
 		}
 	}
 	/**
-	 * Utility method to add/remove columns from this delegate's DataModel
+	 * Utility method to reduce a DataModel to the named columns, in the order they are named
+	 * @param names
+	 * 		The names of the columns to keep; blank and repeated names are ignored
+	 * @param dataModel
+	 * 		the DataModel to be reduced
+	 * @param dataModelFactory
+	 * 		the DataModelFactory from the NodeContext should be used.
+	 * @return
+	 * 		the reduced DataModel, or the unchanged one if no name is given or a name is unknown
+	 */
+	protected DataModel keepColumns(String[] names, DataModel dataModel, DataModelFactory dataModelFactory) {
+		Set<String> wanted = new LinkedHashSet<String>();
+		for(String name : names) {
+			if(!name.trim().isEmpty())
+				wanted.add(name.trim());
+		}
+		if(wanted.isEmpty())
+			return dataModel;
+		try {
+			// The existing columns are reused, so their definitions carry over.
+			DataModel keptDataModel = dataModelFactory.createDataModel();
+			for(String name : wanted) {
+				Column column = dataModel.getColumn(name);
+				if(column == null)
+					throw new IllegalArgumentException("No column named " + name);
+				keptDataModel = dataModelFactory.extendDataModel(column, keptDataModel);
+			}
+			return keptDataModel;
+		}
+		catch (Exception e) {
+			logError("keepColumns()",e);
+			return dataModel;
+		}
+	}
+	/**
+	 * Utility method to add, remove or select columns of this delegate's DataModel
 	 * @param dataModel
 	 * 			The incoming DataModel
 	 * @param properties
@@ -244,13 +282,17 @@
 			// skipped.
 			while((line = lineReader.readLine()) != null) {
 				// A "+" line needs three fields and a "-" line two; fewer fields throw an
-				// ArrayIndexOutOfBoundsException, which is not caught here.
+				// ArrayIndexOutOfBoundsException, which is not caught here. A "=" line takes any
+				// number of names and changes nothing when it has none.
 				String parts[] = line.split(",");
-				// Each line is "+,name,storage" to add a column or "-,name" to remove one
+				// Each line is "+,name,storage" to add a column, "-,name" to remove one or
+				// "=,name,name,..." to keep only the named ones
 				if("+".equals(parts[0].trim())) 
 					newDataModel = addColumn(parts[1], parts[2], newDataModel, dataModelFactory);
 				else if("-".equals(parts[0].trim())) 
 					newDataModel = removeColumn(parts[1], newDataModel, dataModelFactory);
+				else if("=".equals(parts[0].trim())) 
+					newDataModel = keepColumns(Arrays.copyOfRange(parts, 1, parts.length), newDataModel, dataModelFactory);
 			}
 			return newDataModel;
 		}
